The room-management test in which the owner makes a user manager only ever has one listener in the room. A screen that acted on the wrong listener, or a change that reached every listener, would still pass. Cover a room with two listeners: the owner picks one, that one becomes manager, and the other's identity stays as it was. The existing owner test should also show that its listener is not already a manager beforehand. The listener test, which claims only the users tab is shown, should check which tab that is, not just that there is one.

The owner test builds the smallest room that can show a promotion: the owner and one listener. The list is asserted to hold two entries, the row at position 1 is asserted to show the listener's nickname, and that row is clicked. Everything after that concerns the same account, so the only wrong target the test could ever detect is the owner.

That is the gap I want to close. Management is about acting on one person out of several, and the interesting mistakes are about which person. A click handler that always took the first user after the owner, or a change that touched everyone listening, would look exactly right in a room with a single listener.

Take a listener with account id 12. Today the list has two items, position 1 is account 12, and the set-manager call is expected to name 12. A handler stuck on position 1 sends 12 as well, so the test passes. Now put accounts 12 and 13 in the room and have the owner pick 13. The correct screen sends 13, while the stuck handler sends 12 whenever that account holds position 1, and the comparison of account ids fails.

The call's parameter is only half of it. I also want the outcome seen from each listener's side, because the room info read with a listener's own token carries their identity. In the example, account 13 must read "manager" afterwards, and account 12 must read whatever it read before the screen opened. That second comparison catches a change that spreads to the whole room even when the request names the right account.

For the bystander I compare with the earlier value instead of writing down a literal. The screen is opened with an empty identity for a plain listener, so the backend probably answers with an empty string too, but the point of the check is that nothing changed. Remembering the first answer says that directly and does not tie the test to how a plain listener is spelled.

The existing owner test has a related weakness. It reads the room as the listener before opening the screen and throws the answer away, then expects "manager" at the end. If that account somehow started out as a manager, the last check would prove nothing. Using the first answer to assert that the identity is not yet "manager" turns the end state into a real transition, and the same request still puts the listener in the room.

The new scenario needs most of what the present test does between opening the screen and settling after the menu click: find the users fragment, wait for loads, lay out the list, click a row, find the menu, check it and choose an entry. Copying some twenty lines into a second test would leave two versions of the same walk to maintain. I prefer to move it into two private helpers, one that returns the loaded list and one that promotes a user, plus a small one that reads an identity.

I considered simply adding a second listener to the existing test. That would be shorter, but it would lose the plain case, where the exact row order of a two-person room is pinned: the owner first, the listener at position 1. I keep that test with its count and its row check, and give the crowded room its own test, so a failure says which of the two behaviours broke.

In the crowded room I do not want to rely on a fixed position. The owner is listed first, but the order of the two listeners is probably the order in which they read the room, and this test has no reason to insist on it. Finding the row by nickname keeps the test about the person. In the simple case the outcome is the same row, since position 1 has already been asserted to show that nickname.

A search by text can come up empty, so the helper asserts that a row was found and names the missing nickname. The users fragment gets the same treatment: the present comment admits that without an attached fragment the later getView call simply throws, and an assertion with a message is easier to read than a null pointer. Both only affect how a broken screen is reported.

The menu checks travel with the helper and stay as strict as they are. The menu must hold five actions, the entry at index 3 must be titled "设为普通管理", and that index is what gets clicked. Because the helper runs in both owner tests, the second listener's menu is held to the same shape.

Two assumptions sit underneath the new case. Asking the test support for another account twice should yield two distinct accounts, and their nicknames should differ as well. I assert that the ids are different at the start, so a shared account fails there plainly instead of confusing the later checks. The nicknames are probably distinct too, but that still has to be checked. The search also expects every row to have a view holder after layout, which three rows should allow as two do.

The listener test is named for seeing only the users tab, yet it checks that the tab bar is gone and that one tab remains. A screen that left only "封禁" would satisfy both checks. With the title compared as well, a single tab reading "用户" passes and a single tab reading "封禁" fails, which is what the name promises. The owner test already reads a tab's title in the same way, so this needs nothing new.

Nothing outside the tests changes, and no existing check is dropped or relaxed. What has to hold in the end is this: the request names the picked account, the picked listener becomes "manager" from their own side, the other listener's identity is what it was, and the simple room still behaves as before. The opening comment also describes a single owner scenario, so it should mention the second one.

@@ -2,7 +2,8 @@
  * Drives the room-management screen from the owner's side and from a listener's side, and checks
  * the tabs shown for each. In the owner test, the owner creates a room and a second account reads
  * it. The owner then opens the users tab, picks that account and chooses a menu action. The result
- * is confirmed through the backend from both accounts. Every test builds its screen from the same
+ * is confirmed through the backend from both accounts. A second owner test has two listeners in the
+ * room and checks that only the picked one changes. Every test builds its screen from the same
  * intent helper, and screens are closed after each test.
  */
 package net.welvetec.mixin.room;
@@ -35,6 +36,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Room management (管理, opened from the room's more menu): the owner's tabs, and acting on a user of the room. */
@@ -57,8 +60,8 @@
         String token = AppTestSupport.signIn(context).getString("token");
         String roomId = RoomTestSupport.ownRoom(token);
         // The listener reads the room with their own token before the screen opens, so that the
-        // users list below holds two entries: the owner and this listener.
-        RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, listener.token, "room_id", roomId);
+        // users list below holds two entries: the owner and this listener, who is no manager yet.
+        assertNotEquals("manager", identity(listener, roomId));
         RoomManagerActivity screen = RoomTestSupport.open(RoomManagerActivity.class, manager(context, roomId, "owner"));
         XTabLayout tabs = screen.findViewById(R.id.tabers);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -68,31 +71,10 @@
         assertEquals("封禁", tabs.getTabAt(4).getText().toString());
 
         // The users of the room are listed by the stand-in, the owner first; the listener is picked.
-        FragmentRoomUser users = null;
-        // Keeps the last FragmentRoomUser found; if none is attached, users stays null and the
-        // getView call below throws.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentRoomUser) users = (FragmentRoomUser) fragment;
-        }
-        // Lets pending loads finish before laying out the list, so that item counts and view
-        // holders reflect the fetched users.
-        RoomTestSupport.settle();
-        RecyclerView list = users.getView().findViewById(R.id.rv_lists);
-        RoomTestSupport.layout(list);
+        RecyclerView list = usersList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(RoomTestSupport.texts(list.findViewHolderForAdapterPosition(1).itemView).contains(listener.nickname));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-
-        // The menu offers what the owner may do to a listener, in order; "设为普通管理" makes them a manager.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.listView);
-        RoomTestSupport.layout(items);
-        // The listener gets five actions, and index 3 is the one read back by getItem(3); the
-        // click below passes that same index as both position and id.
-        assertEquals(5, items.getAdapter().getCount());
-        assertEquals("设为普通管理", ((PopupRoomManager.ItemData) items.getAdapter().getItem(3)).title);
-        items.performItemClick(items.getChildAt(3), 3, 3);
-        RoomTestSupport.settle();
+        makeManager(list, listener.nickname);
         // The request parameters of the most recent set-manager call must name the listener's
         // account id.
         assertEquals(listener.id, BackendServer.lastCall("chat/room/set/manager").getIntValue("account_id"));
@@ -100,8 +82,27 @@
         assertEquals(listener.id, managers.getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("account_id"));
         // Reading the room again with the listener's token shows the change from their side: their
         // identity is now "manager".
-        JSONObject read = RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, listener.token, "room_id", roomId);
-        assertEquals("manager", read.getJSONObject("data").getJSONObject("user_info").getString("identity"));
+        assertEquals("manager", identity(listener, roomId));
+    }
+
+    @Test
+    public void onlyThePickedListenerBecomesManager() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.Other bystander = RoomTestSupport.other();
+        RoomTestSupport.Other picked = RoomTestSupport.other();
+        assertNotEquals(bystander.id, picked.id);
+        String token = AppTestSupport.signIn(context).getString("token");
+        String roomId = RoomTestSupport.ownRoom(token);
+        // Both listeners read the room before the screen opens, so that both are in its users list.
+        String before = identity(bystander, roomId);
+        assertNotEquals("manager", identity(picked, roomId));
+        RoomManagerActivity screen = RoomTestSupport.open(RoomManagerActivity.class, manager(context, roomId, "owner"));
+        RecyclerView list = usersList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        makeManager(list, picked.nickname);
+        assertEquals(picked.id, BackendServer.lastCall("chat/room/set/manager").getIntValue("account_id"));
+        assertEquals("manager", identity(picked, roomId));
+        assertEquals(before, identity(bystander, roomId));
     }
 
     @Test
@@ -114,6 +115,47 @@
         XTabLayout tabs = screen.findViewById(R.id.tabers);
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(1, tabs.getTabCount());
+        assertEquals("用户", tabs.getTabAt(0).getText().toString());
+    }
+
+    /** The list of the users tab, laid out once the users of the room have loaded. */
+    private static RecyclerView usersList(RoomManagerActivity screen) throws Exception {
+        FragmentRoomUser users = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentRoomUser) users = (FragmentRoomUser) fragment;
+        }
+        assertNotNull("no users tab is attached", users);
+        // Pending loads finish first, so that item counts and view holders reflect the fetched users.
+        RoomTestSupport.settle();
+        RecyclerView list = users.getView().findViewById(R.id.rv_lists);
+        RoomTestSupport.layout(list);
+        return list;
+    }
+
+    /** Picks the listener shown with that nickname and chooses "设为普通管理" from the menu that opens. */
+    private static void makeManager(RecyclerView list, String nickname) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (RoomTestSupport.texts(item).contains(nickname)) row = item;
+        }
+        assertNotNull("no row shows " + nickname, row);
+        row.findViewById(R.id.layout).performClick();
+
+        // The owner may do five things to a listener; index 3 makes them a manager.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu.findViewById(R.id.listView);
+        RoomTestSupport.layout(items);
+        assertEquals(5, items.getAdapter().getCount());
+        assertEquals("设为普通管理", ((PopupRoomManager.ItemData) items.getAdapter().getItem(3)).title);
+        items.performItemClick(items.getChildAt(3), 3, 3);
+        RoomTestSupport.settle();
+    }
+
+    /** The identity the room reports to that account when it reads the room with its own token. */
+    private static String identity(RoomTestSupport.Other account, String roomId) throws Exception {
+        JSONObject read = RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, account.token, "room_id", roomId);
+        return read.getJSONObject("data").getJSONObject("user_info").getString("identity");
     }
 
     /** The intent the room opens management with (ChatRoomBaseActivity, more menu "manger"). */
